The bell that setAlertIcon puts on an alert button always shows in its stock colour, even when the caller supplies a page theme. On themed pages it should take the page's accent colour so it matches the page. Without a theme, the icon should look as it does now.

setAlertIcon takes a PageTheme, but the lines that choose and place the icon never consult it. They load ic_bell or ic_bell_o according to alertsOn, give it square bounds and set it as the left compound drawable. The caller that binds the interest alert button already passes its pageTheme, so the accent is at hand and is simply dropped at this point.

The natural place to fix this is where the drawable is loaded. I could ask callers to tint the button's compound drawable afterwards, but each call here installs a fresh drawable, so every caller would have to repeat the tint each time. Colouring the icon before it goes into setCompoundDrawables keeps the parameter meaningful and leaves the signature alone. Both states need the same treatment, so I pick the resource id first and then load, mutate and tint in one path.

The mutate call matters. Drawables loaded from one resource can share their state, and the bell resources are probably used on other views too, so tinting an unmutated instance could leak one page's accent into them. A null theme has to stay legal: in that case I skip the tint rather than invent a fallback colour, so the icon keeps its stock look. The tint paints the whole shape in one colour, which suits a bell glyph, though I still have to check that neither drawable relies on several colours.

Take alertsOn true and a theme whose accent is 0xFFAA0000. Today the result is ic_bell in its own colour; with the tint it is ic_bell in 0xFFAA0000. With alertsOn false and a null theme, both give an untinted ic_bell_o. The size does not depend on the theme: font scale 1.5 at density 2 still gives 48 px. A test should pin down the tinted result for both alert states, the untouched icon for a null theme, and that a bell loaded separately after a themed call keeps its stock colour.

@@ -214,6 +214,9 @@
     /**
      * Sets a bell or outlined bell as the left compound drawable, sized as a square of 16 dp times
      * the font scale: font scale 1.5 at density 2 gives 48 px.
+     *
+     * The icon is tinted with the accent of the page theme when one is given; without a theme it
+     * keeps the colors of the drawable resource.
      */
     public static void setAlertIcon(TextView view, final boolean alertsOn, final PageTheme pageTheme,
                                     final String text) {
@@ -231,11 +234,11 @@
         float fontScale = FontScaling.readFontScale(view.getContext().getContentResolver());
 
         final int w = (int) (fontScale * 16 * context.getResources().getDisplayMetrics().density);
-        final Drawable drawable;
-        if(alertsOn){
-            drawable  = view.getContext().getResources().getDrawable(R.drawable.ic_bell, null);
-        }else {
-            drawable  = view.getContext().getResources().getDrawable(R.drawable.ic_bell_o, null);
+        final int iconResource = alertsOn ? R.drawable.ic_bell : R.drawable.ic_bell_o;
+        // Mutated so that tinting does not affect other users of the bell drawables.
+        final Drawable drawable = context.getResources().getDrawable(iconResource, null).mutate();
+        if (pageTheme != null) {
+            DrawableCompat.setTint(drawable, pageTheme.getPageAccent());
         }
         drawable.setBounds(0, 0, w, w);
         view.setCompoundDrawables(drawable, null, null, null);
